Callers of the HTTP helper only ever hear about success. When a POST fails, its listener is never called: the device may be offline, the request may throw, the reply may not parse, or the server may answer with a status other than OK. An upload that fails or is attempted offline is likewise never reported. Screens therefore cannot stop their own spinners, re-enable buttons or retry; the most they get is a toast. Callers need an optional way to learn that a request ended without success, and why. Existing listeners and callers must keep working unchanged.

Today post() stores the caller's HttpListener in mHttpListener and starts a PostTask. That listener has one method, onSuccess, and the task calls it only when the Gson-parsed Response has a status equal to "OK". Every other outcome ends in silence for the caller. In onPreExecute, an offline device gets a toast and cancel(true). The existing comment already says that such a task never reaches onPostExecute, so the listener hears nothing. In onPostExecute, a non-OK status shows the server's error_msg as a toast and may force a logout. A null or unparseable result shows a connect-failed toast, and only when showDialog is true.

Uploads have the same gap. UploadTask skips httpLoadListener.onStart when the connectivity check cancelled the task, and on a null result it only shows the fixed "Upload failed!" toast. The caller gets onStart for a started upload and onSuccess for a finished one. A failed upload produces neither a matching end event nor any failure event.

The cause is that neither listener interface has a failure method, and the tasks have nowhere to report to. The obvious fix would be an onFailure method on HttpListener. That breaks every caller: many screens create anonymous HttpManager.HttpListener instances, NearbyActivity, WowoListActivity, FollowAdapter and TopFragment among them, and each would stop compiling until it implemented the new method. HttpLoadListener has the same problem, since RecordCampFragment implements it anonymously. So the failure channel has to be a separate, optional interface that a caller opts into. Callers that never register one behave exactly as today.

I am adding a small HttpFailListener interface with one method, onFailure(int reason, Response response). A setter on HttpManager stores it in a new mFailListener field. The setter returns this, so a caller can chain it directly after a constructor, in the same style as FansFragment's new HttpManager(...).post(...). Three int constants name the reasons: FAIL_NO_NETWORK for the offline check, FAIL_REQUEST for a missing or unparseable reply, and FAIL_STATUS for a parsed reply whose status is not OK. For FAIL_STATUS the parsed Response is passed along so the caller can read error_msg or any subclass fields. For the other two reasons it is null. I considered three separate callback methods, but a single method with a reason code keeps anonymous implementations short, and a caller that only wants to stop a spinner can ignore the reason.

Another option would be to give the tasks their own copy of the listener at construction, so a later setter call could not reroute an unfinished task. I am not doing that. mHttpListener and httpLoadListener are already shared by every task of the instance and read when the outcome is known, and the failure listener should behave the same way, so callers have one rule to learn. The setter's comment states that rule and says to set the listener before calling post() or upload(). Most callers build a fresh HttpManager per request, so the sharing rarely matters in practice.

In PostTask.onPreExecute, the offline branch keeps its toast and its cancel(true), and then reports FAIL_NO_NETWORK. onPreExecute runs on the main thread like every other callback here, so the caller gets the failure on the UI thread, just as it gets onSuccess. The comment about cancelled tasks becomes false as written, so I am rewording it: onPostExecute is still never reached, but the failure listener now hears about it.

In PostTask.onPostExecute, the non-OK branch keeps its toast and then calls onFailure with FAIL_STATUS and the response. This happens before the forced-logout check. If the reply is the other-device-login message and checkAccessToken is true, the caller sees its failure callback first, while its activity is still alive, and Logout runs afterwards as it does now. Calling the listener after Logout could touch a screen that is already being torn down. The comment there said the listener is not called. It now says the success listener is not called but a failure listener is, before any logout.

The final else branch covers both a null response and a response whose status is null. It keeps the showDialog-gated toast and then reports FAIL_REQUEST with a null response. I pass null even when Gson produced an object with a null status, because such an object carries nothing a caller can rely on, and the documented contract stays simple. Its comment also changes: callers without a dialog still get no toast, but a failure listener does hear of it. That matters most for the no-dialog callers, such as TopFragment with new HttpManager(mActivity, false, true), and FriendListActivity after its first load. Today they cannot detect a failure at all.

UploadTask gets the same two hooks. The offline branch of onPreExecute reports FAIL_NO_NETWORK right after cancel(true). The isCancelled() guard that follows still keeps onStart from firing, so a caller sees either onStart or an offline failure, never both. In onPostExecute, the null-result else keeps the "Upload failed!" toast and then reports FAIL_REQUEST with a null response. I write that branch in the braceless style the surrounding upload code already uses, and I reword its leading comment, which said a null result only toasts and skips the listener. An upload has no status to check, so FAIL_STATUS never comes from UploadTask. The interface's comment says FAIL_STATUS comes only from a parsed POST reply.

Take a worked example. A screen calls post() while the device is offline. Today the user sees the net_not_available toast, doInBackground never runs, and the screen's listener is never called. Its loading indicator stays up or its button stays disabled. With a failure listener registered, the same toast appears and onFailure(FAIL_NO_NETWORK, null) runs immediately, which is 1, null. Without a registered listener nothing changes.

A second example: the server answers with a parsed reply whose status is not OK and whose error_msg is some message other than the other-device-login text. Today a toast shows that error_msg and nothing else happens. Now the same toast shows, then onFailure(FAIL_STATUS, response), which is 3 and the parsed object. If the error_msg equals the other_device_login string and checkAccessToken is true, the callback runs and then Logout follows as before. If the reply is garbage, the JsonParseException is caught as before, response stays null, the connect-failed toast shows only when showDialog is true, and onFailure(FAIL_REQUEST, null) follows.

Nothing else moves. The toasts keep their texts and their showDialog gating. Dialog handling is untouched, including UploadTask dismissing the dialog regardless of showDialog. onSuccess on both listeners fires under exactly the same conditions as before, and the constructors, post(), upload() and the existing interfaces keep their signatures. HttpLoadListener.onLoading is still never called, which is outside this task. The new interface and constants are public, so callers can refer to them as HttpManager.HttpFailListener and HttpManager.FAIL_STATUS.

A test should pin down each reason against its trigger. Mark the device offline for post() and upload(), and expect FAIL_NO_NETWORK with a null response, no onSuccess, and for upload no onStart. Make HttpUtils return null and expect FAIL_REQUEST for both kinds of task. Return a non-OK reply from a post and expect FAIL_STATUS carrying that parsed object. With checkAccessToken true and the other-device-login message, the failure callback must be observed before Logout. A case with no failure listener registered should show that behaviour is unchanged: only the toasts, and no crash from the null check.

@@ -40,6 +40,12 @@
 	
 	private ProgressDialog mDialog;
 	
+	/**
+	 * Optional; hears about requests that end without reaching a success callback. Shared by every
+	 * task of this instance, like mHttpListener, and read when the outcome is known.
+	 */
+	private HttpFailListener mFailListener;
+	
 	private HttpLoadListener httpLoadListener;	
 
 	public HttpManager(Context context) {
@@ -109,9 +115,12 @@
 				}
 			} else {
 				ToastUtil.showShortToast(mContext, mContext.getString(R.string.net_not_available));
-				// A task cancelled here never reaches onPostExecute, so the listener hears nothing
-				// when the device is offline.
+				// A task cancelled here never reaches onPostExecute, so only a failure listener
+				// hears about a request made while the device is offline.
 				cancel(true);
+				if (mFailListener != null) {
+					mFailListener.onFailure(FAIL_NO_NETWORK, null);
+				}
 			}
 		}
 
@@ -148,10 +157,13 @@
 						mHttpListener.onSuccess(response);
 					}
 				} else {
-					// Any status other than OK shows the server's error_msg, and the listener is
-					// not called.
+					// Any status other than OK shows the server's error_msg. The success listener
+					// is not called, but a failure listener hears of it before any forced logout.
 					Toast.makeText(mContext, response.getError_msg(), Toast.LENGTH_SHORT)
 							.show();
+					if (mFailListener != null) {
+						mFailListener.onFailure(FAIL_STATUS, response);
+					}
 					if (checkAccessToken
 							&& mContext.getString(R.string.other_device_login).equals(
 									response.getError_msg())) {
@@ -163,10 +175,14 @@
 					}
 				}
 			} else {
-				// Callers built without a dialog get no toast on failure.
+				// Callers built without a dialog get no toast on failure, but a failure listener
+				// still hears of it.
 				if (showDialog) {
 					Toast.makeText(mContext, mContext.getString(R.string.net_connect_failed), Toast.LENGTH_SHORT)
 							.show();
+				}
+				if (mFailListener != null) {
+					mFailListener.onFailure(FAIL_REQUEST, null);
 				}
 			}
 		}
@@ -200,6 +216,9 @@
 			} else {
 				ToastUtil.showShortToast(mContext, mContext.getString(R.string.net_not_available));
 				cancel(true);
+				if (mFailListener != null) {
+					mFailListener.onFailure(FAIL_NO_NETWORK, null);
+				}
 			}
 			// isCancelled() is true here when the connectivity check above failed, so onStart is
 			// skipped for a task that will never run.
@@ -223,7 +242,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 					// Unlike PostTask, the dialog is dismissed regardless of showDialog. A null
-					// result shows a fixed toast and skips the listener.
+					// result shows a fixed toast and skips httpLoadListener; a failure listener
+					// is told instead.
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
@@ -233,9 +253,31 @@
 					}else{
 						Toast.makeText(mContext, "Upload failed!", Toast.LENGTH_SHORT)
 						.show();
+						if(mFailListener!=null)
+							mFailListener.onFailure(FAIL_REQUEST, null);
 					}
 		}
 	}	
+
+	/** The device was offline when the task was about to start; the request was never sent. */
+	public static final int FAIL_NO_NETWORK = 1;
+
+	/** The request threw, or its reply was missing or could not be parsed into a status. */
+	public static final int FAIL_REQUEST = 2;
+
+	/** A POST reply was parsed but its status was not OK. */
+	public static final int FAIL_STATUS = 3;
+
+	/**
+	 * Sets a listener for post() and upload() requests that do not end in a success callback.
+	 * Like mHttpListener it is shared by every task of this instance and read when the outcome is
+	 * known, so set it before calling post() or upload(). Passing null turns it off again.
+	 * Returns this so it can be chained after a constructor.
+	 */
+	public HttpManager setFailListener(HttpFailListener listener) {
+		this.mFailListener = listener;
+		return this;
+	}
 
 	public interface HttpListener {
 		void onSuccess(Response response);
@@ -247,4 +289,13 @@
 		void onSuccess(String s);
 	}
 
+	public interface HttpFailListener {
+		/**
+		 * Called on the main thread. reason is FAIL_NO_NETWORK, FAIL_REQUEST or FAIL_STATUS;
+		 * FAIL_STATUS comes only from a parsed POST reply, which is passed as response. For the
+		 * other reasons response is null.
+		 */
+		void onFailure(int reason, Response response);
+	}
+
 }
